The support form's attachments list accepts whatever the file chooser returns. The same file can be added twice and then goes out twice in one request. A file deleted or made unreadable after it was listed is only noticed when sending fails with an error. There is also no way to stop a request whose attachments are too large.

Wanted behaviour:
- Refuse a file that does not exist, cannot be read or is already listed, and say why.
- Before sending, report every listed file that is no longer usable, and send nothing.
- Allow an optional, configurable limit on the total attachment size, applied both when adding and when sending.

Today the add branch of handleSupportFormAction takes whatever attachmentsFileChooser.chooseInputFile() returns and passes it straight to addElement on the form's attachments model. The only failure it handles is a RequestCancelledException, which becomes a warning dialog. Nothing asks whether the file is a real, readable file. Nothing asks whether it is already in the list.

At send time, getAttachments walks the model, casts each entry to File and builds one EmailAttachment per entry from getAbsolutePath(). The result goes through setAttachSet to supportFacade.sendForm.

Two weaknesses follow from this. The first is duplicates. Each EmailAttachment is a fresh object, and it probably does not define equality, so the HashSet keeps every one of them. A file listed twice is therefore sent twice. Because getAbsolutePath() does not normalise, the same file reached through two spellings of its path is not even recognisable as the same entry.

The second weakness is staleness. A file can disappear or lose its read permission between being listed and being sent. The form does not notice. The failure probably surfaces from the mail side as some exception, lands in the generic catch and appears as an error dialog. By then the user has waited with the busy cursor, and the message probably says little about which attachment caused it.

I want both problems caught at the point where this aspect already controls the flow: when a file joins the list and just before sending. I also want an optional ceiling on the combined size of the attachments, because a support request is usually sent by mail and mail servers reject oversized messages. That ceiling has to be configurable rather than invented. The aspect is already configured through setters such as setSupportFacade and setObjectFactory, so I add a long field maxAttachmentsSize with a matching setter. It defaults to zero, and zero or less means no bound. Any existing configuration therefore behaves exactly as before with respect to size.

For identity I compare canonical paths. File.getCanonicalPath() resolves "." and ".." segments and, on most platforms, symbolic links, which is what "the same file" means to the user. It can throw IOException. In that case I fall back to the absolute path so that a check never turns into a failure of its own. This is a small private helper and needs an import of java.io.IOException.

The readability test is another small helper returning a message or null. If file.isFile() is false, the message says the path does not exist or is not a file. If canRead() is false, it says the file cannot be read. Both use the absolute path so the user can tell which file is meant.

When a file is added, the checks run in a fixed order: readability first, then the duplicate scan over the current model entries, then the size bound. The size bound uses the total of the distinct listed files plus the new file's length. The first problem found is shown as a warning, and the model is left untouched. Otherwise the file is added as before. The comment about elements having to be Files stays true, since only the chosen File is ever added. This relies on chooseInputFile returning a File, which is probably so given that getAttachments already casts every element to File.

At send time the order matters. The existing comment promises that the list is never read for an invalid request. So the new check over the listed attachments runs after validateInput returns and before getAttachments. It collects every problem rather than the first one, because several files may have gone missing and the user should fix them in one pass. The size total is checked once more. Entries can reach the model without passing the add branch, probably from the form itself or from a limit configured after files were listed, and the files may have grown since they were added.

If any problem is found, the problems are joined line by line into one warning and the method returns without calling sendForm. That return sits inside the try, so the finally block still restores DEFAULT_CURSOR. The comment on the busy cursor stays accurate.

I keep getAttachments itself nearly unchanged. Each EmailAttachment still gets the absolute path, disposition "attachment" and empty description and name. The only addition is a set of canonical paths already seen, so a second listing of the same file is skipped. This covers duplicates that bypassed the add branch. The size total uses the same rule, so the bound is measured on exactly what would be sent. For a missing file, File.length() returns zero, so a stale entry does not inflate the total; it is reported separately as missing.

I considered reporting these problems by throwing ValidationException from a check inside validateInput, which the send branch already turns into a warning. I decided against it. Its constructors belong to another part of the program and I would be guessing at their shape. The add path is also not a validation of the request bean at all.

I also considered resolving the new texts through resolveMessage like the button labels. That would need new ids in a message bundle this aspect does not own, so plain texts built from the file paths are the honest choice here. The class comment describing the add button gets a sentence about the checks so it stays true.

Two examples. First, the list holds /tmp/app.log and the user chooses /tmp/./app.log. Today both are added, and sending produces two EmailAttachment objects with paths /tmp/app.log and /tmp/./app.log, so the file goes out twice. With the change, both canonicalise to /tmp/app.log. The second choice shows the warning "/tmp/./app.log is already in the attachments list." and the list keeps one entry.

Second, maxAttachmentsSize is 1000 and the list holds a 600-byte file. Choosing a 500-byte file today simply adds it. Now the warning reads that the file cannot be attached because the attachments would total 1100 bytes, more than the 1000 bytes allowed.

Removal through removeSelectedAttachments and the context menu needs nothing new; it only ever shrinks the list.

Tests should pin down several things:
- the duplicate rejection across two spellings of one path;
- rejection of a missing file and of a directory on add;
- a file deleted after listing blocks sending, with sendForm never called and the cursor restored;
- several stale files appear together in one message;
- the limit is ignored when it is zero;
- a limit exactly equal to the total is allowed, since the comparison is strictly greater than;
- getAttachments returns one attachment for a file listed twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the support form from outside its class. It keeps the SupportFormImpl instance when one
  * is constructed and reacts to that form's button actions: one button adds a chosen file to the
- * attachments list, while the other builds a request from the form fields, validates it, adds the
- * listed files and sends it through the facade, showing the result in a dialog. A right-click on a
+ * attachments list, refusing files that are missing, unreadable, already listed or over the size
+ * bound, while the other builds a request from the form fields, validates it, checks that every
+ * listed file is still usable, adds the listed files once each and sends it through the facade,
+ * showing the result in a dialog. A right-click on a
  * list with a selection opens a context menu, and that menu's action removes the selected entries.
  * The advices share supportForm and attachmentsList, so a form must be constructed before its
  * actions run, and a click must come before any removal.
@@ -24,7 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -51,6 +56,11 @@
 	private AttachmentsFileChooser attachmentsFileChooser;
 	private SupportFacade supportFacade;
 	private BeanObjectFactory objectFactory;
+	/**
+	 * Upper bound in bytes for the combined size of the distinct listed attachments; zero or less
+	 * means no bound.
+	 */
+	private long maxAttachmentsSize;
 	private static Throwable initFailureCause;
 	public static SupportAspect perSingletonInstance;
 
@@ -78,6 +88,10 @@
 
 	public void setSupportFacade(SupportFacade supportFacade) {
 		this.supportFacade = supportFacade;
+	}
+
+	public void setMaxAttachmentsSize(long maxAttachmentsSize) {
+		this.maxAttachmentsSize = maxAttachmentsSize;
 	}
 
 	/**
@@ -98,8 +112,14 @@
 		if (button.getText().equals(formatIdFirst)) {
 			try {
 				// Elements added here must be Files, because getAttachments casts each one to
-				// File.
-				supportForm.getAttachmentsModel().addElement(attachmentsFileChooser.chooseInputFile());
+				// File. A file that cannot be attached is reported and the list stays as it was.
+				File chosenFile = attachmentsFileChooser.chooseInputFile();
+				String problem = checkNewAttachment(chosenFile);
+				if (problem == null) {
+					supportForm.getAttachmentsModel().addElement(chosenFile);
+				} else {
+					showMessage(problem, JOptionPane.WARNING_MESSAGE);
+				}
 			} catch (RequestCancelledException rce) {
 				// A cancelled choice adds nothing and shows the exception's message as a warning.
 				showMessage(rce.getMessage(), JOptionPane.WARNING_MESSAGE);
@@ -113,8 +133,15 @@
 					// fails.
 					supportForm.setCursor(ApplicationConstants.BUSY_CURSOR);
 					RequestDetailsBean requestDetailsBean = validateInput();
-					// Attachments are collected only after validation succeeds, so an invalid
-					// request never reads the list.
+					// Attachments are checked and collected only after validation succeeds, so an
+					// invalid request never reads the list. Any unusable attachment stops the
+					// request before it reaches the facade.
+					List<String> attachmentProblems = checkListedAttachments();
+					if (!attachmentProblems.isEmpty()) {
+						showMessage(joinLines(attachmentProblems),
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					requestDetailsBean.setAttachSet(getAttachments());
 					String resultFromServer = supportFacade
 							.sendForm(requestDetailsBean);
@@ -142,9 +169,14 @@
 	private Set<EmailAttachment> getAttachments(){
 		// An empty attachments list gives an empty set.
 		Set<EmailAttachment> attachSet = new HashSet<EmailAttachment>();
+		Set<String> seenPaths = new HashSet<String>();
 		DefaultListModel attachmentsModel = supportForm.getAttachmentsModel();
 		for (int i = 0; i < attachmentsModel.getSize(); i++) {
 			File elementAt = (File) attachmentsModel.getElementAt(i);
+			// A file listed more than once, under any spelling of its path, is attached once.
+			if (!seenPaths.add(canonicalPath(elementAt))) {
+				continue;
+			}
 			EmailAttachment emailAttachment = new EmailAttachment();
 			// Each attachment refers to the file by its absolute path, with disposition
 			// "attachment" and an empty description and name.
@@ -155,6 +187,107 @@
 			attachSet.add(emailAttachment);
 		}
 		return attachSet;
+	}
+
+	/**
+	 * Returns why the chosen file cannot join the attachments list, or null when it can. The
+	 * checks run in order: existence and readability, presence in the list, then the size bound.
+	 */
+	private String checkNewAttachment(File file) {
+		String problem = checkReadableFile(file);
+		if (problem != null) {
+			return problem;
+		}
+		DefaultListModel attachmentsModel = supportForm.getAttachmentsModel();
+		String path = canonicalPath(file);
+		for (int i = 0; i < attachmentsModel.getSize(); i++) {
+			File listed = (File) attachmentsModel.getElementAt(i);
+			if (path.equals(canonicalPath(listed))) {
+				return file.getAbsolutePath()
+						+ " is already in the attachments list.";
+			}
+		}
+		if (maxAttachmentsSize > 0) {
+			long total = totalListedSize() + file.length();
+			if (total > maxAttachmentsSize) {
+				return file.getAbsolutePath()
+						+ " cannot be attached because the attachments would total "
+						+ total + " bytes, more than the " + maxAttachmentsSize
+						+ " bytes allowed.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every reason the listed attachments cannot be sent; an empty list means they can.
+	 */
+	private List<String> checkListedAttachments() {
+		List<String> problems = new ArrayList<String>();
+		DefaultListModel attachmentsModel = supportForm.getAttachmentsModel();
+		for (int i = 0; i < attachmentsModel.getSize(); i++) {
+			String problem = checkReadableFile((File) attachmentsModel
+					.getElementAt(i));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (maxAttachmentsSize > 0) {
+			long total = totalListedSize();
+			if (total > maxAttachmentsSize) {
+				problems.add("The attachments total " + total
+						+ " bytes, more than the " + maxAttachmentsSize
+						+ " bytes allowed.");
+			}
+		}
+		return problems;
+	}
+
+	private String checkReadableFile(File file) {
+		if (!file.isFile()) {
+			return file.getAbsolutePath() + " does not exist or is not a file.";
+		}
+		if (!file.canRead()) {
+			return file.getAbsolutePath() + " cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the sizes of the listed files, counting each distinct file once as getAttachments
+	 * does. A missing file counts as zero bytes.
+	 */
+	private long totalListedSize() {
+		long total = 0;
+		Set<String> seenPaths = new HashSet<String>();
+		DefaultListModel attachmentsModel = supportForm.getAttachmentsModel();
+		for (int i = 0; i < attachmentsModel.getSize(); i++) {
+			File listed = (File) attachmentsModel.getElementAt(i);
+			if (seenPaths.add(canonicalPath(listed))) {
+				total += listed.length();
+			}
+		}
+		return total;
+	}
+
+	private String canonicalPath(File file) {
+		// Falls back to the absolute path so that comparing files never fails on its own.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(lines.get(i));
+		}
+		return joined.toString();
 	}
 
 	private void showMessage(String message, int messageType) {
